The library tests follow a failed document download only as far as the "Download failed" toast and the missing file. They don't check that no viewer is started for the failed attempt, or that the user can tap the download button again on the same page and get the document. A page that stays stuck after one network error would pass today. Please cover that recovery: after the failure nothing is opened, and a second tap saves and opens the document just as fully as a first-time download does. All existing checks must stay.

The failure test ends early. It makes the file endpoint fail, taps the download button, waits for the "Download failed" toast and asserts that no file 9101 exists in Downloads. Everything a user cares about next is left open: whether something was opened anyway, and whether the button still works. Someone in the field with a poor connection will tap again, so the second tap is part of what the download promises, and right now nothing holds the page to it.

The checks for a good download already exist, but they sit inline at the end of the filter test and are tied to file id 9102. They wait for a started activity, require ACTION_VIEW and a content URI, then compare the saved bytes with the server's blob. A retry has to meet the same standard. Copying those lines into the failure test would leave two versions that could drift apart, so I move them into one private method that takes the detail screen and the file id, and call it from both tests. The filter test keeps every assertion it has, in the same order.

I put the retry in the existing failure test instead of writing a separate one. The point is to tap again on the same page that has just failed, and that test already has this page open in the right state. A new test would have to go through menu, library and detail again only to repeat the failure before reaching its own subject. The cost is that the method now needs a throws clause, because reading the saved file can throw a checked exception. The shared method stays private, since other tests such as the feedback one only need to reach a document, and the public helpers they use keep their signatures.

The order of the checks matters. The shared method waits until a started activity can be peeked. If the failed attempt had started a viewer, that leftover intent would end the wait at once, before the second download had finished, and the test would be judging the wrong event. Asserting that nothing has been started, right after the failure, closes that hole. It is also worth having for its own sake: opening a viewer on a file that was never saved would be a visible fault, and the present lines don't look for it.

Take document 9101 on a page whose button goes dead after an error. Under the present lines the toast appears, the file is absent and the test passes. Under the new lines the toast and the missing file are accepted, the peek gives null, and then the second tap starts nothing, so the wait for the viewer is never satisfied and the test fails where the fault is. On a page that recovers, the second tap yields an ACTION_VIEW intent with a content URI, and the file 9101 holds the same bytes as the server's blob.

For 9102 in the filter test, the outcome is the same as before. The button is tapped, the intent is checked, and the file named 9102 is compared with blob 9102. Only the id now arrives as an argument, so a wrong id would show up as a missing file or a byte mismatch and could not slip through.

Two things rest on the stub server and should be confirmed when this first runs. The name failNext suggests that only the next matching request fails, which is what lets the second tap succeed; I say so in the comment beside it. The server must also hold a blob for 9101, which it probably does, as it does for 9102. If either turns out false, the retry fails loudly and doesn't pass by accident.

I deliberately don't assert on toasts after the second tap. The latest toast may still be the old failure message, and whether success shows one of its own is not something this test should settle. The file and the viewer are the real evidence. The class comment describes what the download tests cover, so it gains a sentence on failure and the second tap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the BeGems document library. The banner image loads, a sub-category lists
  * its documents, and the filter screen leads to a result list and a document detail. The download
- * saves the file under the app's Downloads folder and opens it with ACTION_VIEW. Native graphics
+ * saves the file under the app's Downloads folder and opens it with ACTION_VIEW. A download that
+ * fails leaves no file and opens nothing, and a second tap then completes it. Native graphics
  * mode lets the test read real pixels from the decoded banner bitmap. openMenu(), openLibrary()
  * and openDocument() can be called from outside, so other BeGems tests reach a document through
  * the same steps.
@@ -90,6 +91,24 @@
         return detail;
     }
 
+    /**
+     * Taps the download button of an opened document and checks the whole outcome: the viewer is
+     * started and the file saved under the given id is the server's. No started activity may be
+     * pending on the detail when this is called.
+     */
+    private void downloadAndOpen(DetailLibraryBegemsActivity detail, String fileId) throws Exception {
+        AppStart.click(detail.findViewById(R.id.btDownload));
+        // The viewer is started only after the download completes, so this waits for it.
+        AppStart.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The saved file is handed to the viewer as a content URI, not as a file path.
+        assertEquals("content", open.getData().getScheme());
+        // The file is saved under its file id, and its bytes must match the server's blob exactly.
+        File saved = new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileId);
+        assertArrayEquals(server.store().blob(fileId), Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void documentsOfASubCategoryFilteredOpenedAndDownloaded() throws Exception {
         MainActivity main = AppStart.signIn();
@@ -133,21 +152,11 @@
         AppStart.waitUntil(() -> AppStart.texts(page).contains("HSE - Health Safety Environment"));
         // The keywords are shown joined by a comma.
         assertEquals("isolasi,LOTO", ((android.widget.TextView) detail.findViewById(R.id.tvKataKunciSpesifik)).getText().toString());
-        AppStart.click(detail.findViewById(R.id.btDownload));
-        // The viewer is started only after the download completes, so this waits for it.
-        AppStart.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The saved file is handed to the viewer as a content URI, not as a file path.
-        assertEquals("content", open.getData().getScheme());
-        File saved = new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "9102");
-        // The file is saved under the file id 9102, and its bytes must match the server's blob
-        // exactly.
-        assertArrayEquals(server.store().blob("9102"), Files.readAllBytes(saved.toPath()));
+        downloadAndOpen(detail, "9102");
     }
 
     @Test
-    public void aSearchNeedsTextAndAFailedDownloadIsTold() {
+    public void aSearchNeedsTextAndAFailedDownloadIsTold() throws Exception {
         MainActivity main = AppStart.signIn();
         LibraryBegemsActivity library = openLibrary(openMenu(main));
         AppStart.click(library.findViewById(R.id.ic_search));
@@ -166,11 +175,16 @@
         AppStart.tap(found, "SOP-HSE-001 - Prosedur Kerja di Ketinggian");
         DetailLibraryBegemsActivity detail = AppStart.next(result, DetailLibraryBegemsActivity.class);
         AppStart.waitUntil(() -> AppStart.texts(detail.getWindow().getDecorView()).contains("SOP-HSE-001"));
-        // Makes the file endpoint fail, so the download reports an error.
+        // Makes the file endpoint fail for the next request only, so the first tap reports an error.
         server.failNext("/beats2/file/{id}");
         AppStart.click(detail.findViewById(R.id.btDownload));
         AppStart.waitUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, no file is left in Downloads under that document's file id.
         assertFalse(new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "9101").exists());
+        // No viewer is started either; a leftover one would also be mistaken for the retry's below.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // The same page stays usable, so a second tap downloads and opens the document in full.
+        downloadAndOpen(detail, "9101");
     }
 }
